The three callbacks a flavor card builds are cached and reused across passes. Today they are rebuilt only when the flavor, coroutine scope or view model changes, yet they also hold on to the selected-id, filter, marked-ids and error states. If the list is recomposed with a new instance of any of those states, the card's highlight follows the new state while its click, promo and status callbacks keep reading and writing the old one. The filter check, the marked set and error clearing then act on stale state. Each cached callback should be refreshed whenever any value it holds is replaced.

Each of the three groups in invoke works the same way. It computes a boolean from composer.f(shelfFlavor), composer.h(this.scope) and composer.h(this.viewModel). It reads the cached slot with composer.H(). It builds a new callback only when that boolean is true or the slot still holds o0.l_2.a. The comments there say this plainly: the callback is rebuilt only when flavor, scope or view model changed, and otherwise the cached instance is reused.

The constructors passed to those groups take more than those three inputs. ClickAction and PromoReasonHandler both receive selectedIdState, filterState, markedIdsState and errorState. ChoiceSubmitHandler receives filterState, markedIdsState and errorState. From the caller side I know that ClickAction and PromoReasonHandler call applyPromo with their stored filter, marked-ids and error states. applyPromo reads the filter, may write the marked set, and clears the error. ChoiceSubmitHandler probably follows the same steps in its own mode 0. So every callback acts on captured state objects that are not part of its cache key.

That is the cause of the bug. Suppose the item is drawn again with the same flavor, scope and view model but with a different filterState instance. This can happen if the parent recreates its states. The boolean is false and the slot is not the empty marker, so the old ClickAction is kept. Take an old state that holds ALL and a new one that holds some other filter. Under the present lines, a promo click through that callback sees ALL on the old state and leaves the marked set alone, even though the screen now filters. The same drift affects the highlight. invoke reads this.selectedIdState directly on every pass, so `selected` reflects the new state, while the cached callbacks still hold the old selected-id state. The card shows one state and acts on another.

The fix is to make every state a callback captures part of that callback's key, using the same check the flavor already gets, composer.f. The first two groups gain all four states. The third gains only filter, marked ids and error, because ChoiceSubmitHandler does not take the selected-id state. A key on a value the callback never holds would only cause needless rebuilds. With the new lines, the filter example above makes composer.f(this.filterState) report a change. A fresh ClickAction is built around the new filterState, and the same click now adds the flavor id to the marked set.

The code suggests two other approaches. One is a shared helper that checks all four states for every group. That would give the third group a key it does not need, and it would hide which values each callback actually holds. Keeping the checks inline, next to the constructor they guard, keeps each key list in step with its constructor's arguments. The other approach is to key on the states' current values rather than the state objects. That would be wrong. The callbacks read the values lazily when they run, so a value change needs no rebuild. Keying on values would rebuild all three callbacks every time the selection, filter, marked set or error changes, which happens far more often than a state is replaced.

The chain must keep the non-short-circuit `|`. Every check has to run on every pass so the number of checks stays the same from one pass to the next. If `||` skipped some checks after the first true, later passes would compare against the wrong records. I keep the three fixed group keys, the order of the existing checks, and the constructor argument orders unchanged. The new checks go after the existing ones, in the order the states appear in the fields. The first and second group comments now say the callback is rebuilt when any captured state changes, because the current text would become false. The class comment gains a sentence saying each callback is keyed on everything it captures. applyPromo and its callers are not affected. Their signatures and behaviour stay the same, and FlavorCard still receives 0 as its flags.

For edge cases: a first pass behaves as before, because the empty marker still forces a build. Keeping the same state instances while their values change must still reuse all three cached callbacks. That is the main thing the added keys must not break.

A test should draw one card and then draw it again with a replaced filterState or errorState while the flavor, scope and view model stay the same. It should invoke each of the three callbacks and assert that the writes land on the new state objects. A second case should change only the values held by the existing states and assert that the callback instances passed to FlavorCard stay identical across the two passes.

@@ -26,7 +26,8 @@
 
 /**
  * Content of one flavor card in a lazy list. It builds three callbacks that are cached in the
- * composer and passed to FlavorCard.
+ * composer and passed to FlavorCard. Each cached callback is keyed on every value it captures,
+ * including the state objects, so a replaced state never leaves a callback working on the old one.
  */
 public final class FlavorCardItem implements Function3 {
     public final ShelfFlavor flavor;
@@ -93,9 +94,14 @@
             // The three groups use fixed, distinct keys, so each cached callback keeps its own
             // slot.
             composer.R(1768184705);
-            // The callback is rebuilt only when flavor, scope or view model changed, or when the
-            // slot still holds the empty marker. Otherwise the cached instance is reused.
-            boolean f = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel);
+            // The callback is rebuilt when flavor, scope, view model or any of the four states it
+            // captures changed, or when the slot still holds the empty marker. Otherwise the
+            // cached instance is reused. The states are checked as objects, not by their values,
+            // since the callback reads the values only when it runs. Every check runs on every
+            // pass (no short circuit), so the number of checks stays the same between passes.
+            boolean f = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel)
+                    | composer.f(this.selectedIdState) | composer.f(this.filterState)
+                    | composer.f(this.markedIdsState) | composer.f(this.errorState);
             Object objH = composer.H();
             Object obj5 = o0.l_2.a;
             if (f || objH == obj5) {
@@ -107,9 +113,12 @@
             // Each group opened with R must be closed with p(false) before the next group starts.
             composer.p(false);
             composer.R(1768189288);
-            // Uses the same three inputs as the first group, so all three callbacks are rebuilt
-            // together whenever the flavor, scope or view model changes.
-            boolean zF = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel);
+            // Uses the same inputs as the first group, since this callback captures the same four
+            // states. All three callbacks are rebuilt together whenever the flavor, scope or view
+            // model changes, or when a state they share is replaced.
+            boolean zF = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel)
+                    | composer.f(this.selectedIdState) | composer.f(this.filterState)
+                    | composer.f(this.markedIdsState) | composer.f(this.errorState);
             Object objH2 = composer.H();
             if (zF || objH2 == obj5) {
                 // Argument order differs from ClickAction: the selected id state comes
@@ -121,7 +130,11 @@
             Function1 onPromo = (Function1) objH2;
             composer.p(false);
             composer.R(1768192125);
-            boolean zF2 = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel);
+            // ChoiceSubmitHandler does not take the selected id state, so only the filter, marked
+            // ids and error states are added to the key here.
+            boolean zF2 = composer.f(shelfFlavor) | composer.h(this.scope) | composer.h(this.viewModel)
+                    | composer.f(this.filterState) | composer.f(this.markedIdsState)
+                    | composer.f(this.errorState);
             Object objH3 = composer.H();
             if (zF2 || objH3 == obj5) {
                 // The states follow the order of ChoiceSubmitHandler's mode 0 constructor: filter,
